Built-in pack registration needs to fail loudly when a bundled pack is missing, and the registration code needs to be easier to maintain.

Today, if a pack folder is missing, for example after a typo in one of the twelve hand-copied names or a folder rename, that pack quietly never appears in the list. Nothing reports it. Startup should instead stop with a message naming every missing pack, as it already does when the mod container can't be found.

The registration code should also list the packs by group, so adding a colour or font pack means naming it once. Pack ids and registration order must stay exactly as they are, because saved pack selections depend on them.

Right now `registerResourcePacks` looks up the mod container with `orElseThrow` and then runs twelve copies of the same two lines. Each copy builds a `class_2960` from a string with `method_60654`, stores it in a local with its own name, and hands it to `ResourceManagerHelper.registerBuiltinResourcePack` with the container and the shared NORMAL activation type. The only things that change from one copy to the next are the string and the local's name. Two comments split the copies into "color overrides" (eight packs, ending with `base_pack`) and "font packs" (four).

The real weakness is that every call's result is thrown away. `registerBuiltinResourcePack` returns a boolean telling whether a pack was actually registered from the container. If the folder for a name is missing, it registers nothing and returns false. Since the code never checks, a misspelled name or a renamed folder simply drops that pack from the in-game list, and nothing at startup shows why. The same method treats a missing container as fatal through `orElseThrow`, so ignoring a missing pack is inconsistent as well as silent.

The repetition is what makes this kind of mistake likely. Each pack's name appears in a string and again in a made-up local variable, and adding a pack means copying a pair of lines and renaming things by hand. I want one list of pack names per group and a single loop that registers them and checks each result, so checking cannot be forgotten for one entry.

I'll add two `private static final String[]` tables, `COLOR_PACKS` and `FONT_PACKS`. They hold exactly the current strings in the current order, so `dark_mode_color` is still registered first and `smooth_font_color` last. Order matters because the packs are registered one after another. Ids are still built with `method_60654` from the same plain names, so every pack's id stays what it is today. That is important, because the player's saved pack selections are probably keyed on those ids. I'm deliberately not switching to the two-argument `method_60655` with `MOD_ID`, even though other parts of the mod build textures that way. That would give the packs new ids and quietly turn off whatever the player had enabled.

A private static helper, `registerPackGroup`, will take one group's names, the container, the activation type and a list to collect failures. For each name it builds the id, registers it, and adds the name to the list when the call returns false. `registerResourcePacks` will call the helper once per group, keeping the two group comments. Only after both groups are done does it check the list. If the list is not empty, it throws an `IllegalStateException` that names `MOD_ID` and all the missing pack names joined with commas.

I collect failures and throw once at the end, instead of throwing on the first missing pack, so a single startup reports every broken name at the same time. The packs that do exist still get registered before the throw, which leaves the registration side effects as complete as possible. The exception escapes `onInitialize` just as the `orElseThrow` failure does, so `StardomsClientConfig.init` and `StardomsClientConfigManager.init` don't run in that case. That matches how a missing container already behaves. I'm choosing to throw over printing a warning because the mod ships these packs inside itself. A missing one is a packaging fault, not something a player can cause, and a hard failure is the only signal that can't be overlooked during development.

Example with everything present: all twelve calls return true, the list stays empty, nothing is thrown, and players see the same twelve packs in the same order as today. Example where the `tech_font_color` folder is missing: today, eleven packs are registered, the tech font pack just isn't in the list, and startup goes on. With the new code, the other eleven are still registered, the list holds `tech_font_color`, and startup stops with "Missing built-in resource packs in stardoms_client: tech_font_color". If both `red_color` and `retro_font_color` were missing, the message would list "red_color, retro_font_color" in registration order.

Nothing any other class uses changes. `MOD_ID`, `hasLoadedTitle` and `onSortKeyPressed` stay as they are. The key-binding tick handler still calls `onSortKeyPressed`, and the title-screen mixin and panorama screen still read `MOD_ID` and the flag. `registerResourcePacks` stays public with the same signature. The new tables and the helper are private, so they don't add to the class's public surface. The only import needed is `java.util.ArrayList` and `java.util.List` for the failure list, since `String.join` is in `java.lang`.

The header comment still says twelve packs are registered, which remains true. I'll extend it to say that startup stops if any of them is missing, so the file's description matches its new behaviour. The comment about `orElseThrow` stays accurate. I'll add a short javadoc on `registerResourcePacks` to describe the new failure case, and a comment on the tables noting that order and names are what the pack ids depend on, so nobody later "tidies" them into a different order or namespace.

To test this, I'd pin two cases. First, with a complete container, registration succeeds, nothing is thrown, and the twelve ids appear in the original order with unchanged ids. Second, with one pack folder removed, the exception is raised, its message contains exactly that pack's name, and the other packs were still registered before the failure.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that, at startup, registers the key bindings and their tick handler, then
- * registers twelve built-in resource packs from this mod's container, then sets up the
- * MidnightConfig settings and the separate JSON config manager. The sort key's tick handler
+ * registers twelve built-in resource packs from this mod's container (stopping startup if any of
+ * them is missing), then sets up the MidnightConfig settings and the separate JSON config manager.
+ * The sort key's tick handler
  * reaches InventorySorter through onSortKeyPressed.
  */
 package me.callavex.stardoms_client;
@@ -18,6 +19,9 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StardomsClient implements ModInitializer {
 
 	/**
@@ -28,6 +32,31 @@
 	public static String MOD_ID = "stardoms_client";
 
 	public static boolean hasLoadedTitle = false;
+
+	/**
+	 * Built-in color override packs, registered in this order. The names become the pack ids, so
+	 * changing a name or its order changes what players have saved as enabled.
+	 */
+	private static final String[] COLOR_PACKS = {
+			"dark_mode_color",
+			"red_color",
+			"blue_color",
+			"yellow_color",
+			"green_color",
+			"purple_color",
+			"orange_color",
+			"base_pack"
+	};
+
+	/**
+	 * Built-in font packs, registered after the color packs in this order.
+	 */
+	private static final String[] FONT_PACKS = {
+			"gothic_font_color",
+			"tech_font_color",
+			"retro_font_color",
+			"smooth_font_color"
+	};
 
 	@Override
 	public void onInitialize() {
@@ -46,6 +75,10 @@
 		InventorySorter.sortInventory();
 	}
 
+	/**
+	 * Registers every color and font pack. Throws IllegalStateException naming each pack whose
+	 * folder is missing from this mod's container, after the packs that do exist are registered.
+	 */
 	public void registerResourcePacks() {
 
 		// With NORMAL activation the packs show up for the player to switch on or off.
@@ -54,44 +87,28 @@
 		// initialization.
 		ModContainer modContainer = FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow();
 
+		// Names of packs that could not be registered, reported together once all are tried.
+		List<String> missingPacks = new ArrayList<>();
+
 		// color overrides
-		class_2960 darkPackID = class_2960.method_60654("dark_mode_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(darkPackID, modContainer, activationType);
-
-		class_2960 redPackID = class_2960.method_60654("red_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(redPackID, modContainer, activationType);
-
-		class_2960 bluePackID = class_2960.method_60654("blue_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(bluePackID, modContainer, activationType);
-
-		class_2960 yellowPackID = class_2960.method_60654("yellow_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(yellowPackID, modContainer, activationType);
-
-		class_2960 greenPackID = class_2960.method_60654("green_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(greenPackID, modContainer, activationType);
-
-		class_2960 purplePackID = class_2960.method_60654("purple_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(purplePackID, modContainer, activationType);
-
-		class_2960 orangePackID = class_2960.method_60654("orange_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(orangePackID, modContainer, activationType);
-
-		class_2960 basePackID = class_2960.method_60654("base_pack");
-		ResourceManagerHelper.registerBuiltinResourcePack(basePackID, modContainer, activationType);
+		registerPackGroup(COLOR_PACKS, modContainer, activationType, missingPacks);
 
 		// font packs
-		class_2960 gothicPackID = class_2960.method_60654("gothic_font_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(gothicPackID, modContainer, activationType);
+		registerPackGroup(FONT_PACKS, modContainer, activationType, missingPacks);
 
-		class_2960 techPackID = class_2960.method_60654("tech_font_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(techPackID, modContainer, activationType);
+		if (!missingPacks.isEmpty()) {
+			throw new IllegalStateException("Missing built-in resource packs in " + MOD_ID + ": " + String.join(", ", missingPacks));
+		}
+	}
 
-		class_2960 retroPackID = class_2960.method_60654("retro_font_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(retroPackID, modContainer, activationType);
-
-		class_2960 smoothPackID = class_2960.method_60654("smooth_font_color");
-		ResourceManagerHelper.registerBuiltinResourcePack(smoothPackID, modContainer, activationType);
-
+	private static void registerPackGroup(String[] packNames, ModContainer modContainer, ResourcePackActivationType activationType, List<String> missingPacks) {
+		for (String packName : packNames) {
+			class_2960 packID = class_2960.method_60654(packName);
+			// Returns false when the pack folder does not exist in the mod container.
+			if (!ResourceManagerHelper.registerBuiltinResourcePack(packID, modContainer, activationType)) {
+				missingPacks.add(packName);
+			}
+		}
 	}
 
 }
